When an element is reported again while its action is still pending, the item silently ignores the new trigger. `startAction` returns false, and the running action keeps its old schedule. For layouts where a fresh report should start the timed action over, nothing can be done short of cancelling and starting again by hand. That leaves a gap between the two calls and sends two count notifications.

The item should have an option, off by default, that makes a repeated trigger replace the pending action. There should also be a way to restart one element's action on demand.

Today `startAction` first looks up the scheduler. It returns false when there is none. It also returns false whenever `pending.hasEntry(device)` is true. Only when the element has no pending command does it build an `ActionDispatcher`, queue it through `queueAction`, and schedule it with `handler.scheduleItems(workers, getState().getItems())`. Both `addElement` and `onChange` (while enabled) go through this path. So a second report for an element whose action has not yet finished is dropped, and the first action keeps running on its original timing.

The rest of the class already copes with a command being replaced. `queueAction` is written around `pending.putEntry(n, command)` returning the previous command, and it cancels that previous one. `completeAction` only acts when `pending.removeByValue(command)` succeeds, and its comment says a command "already removed or replaced is ignored". So replacing a pending command is safe for the bookkeeping. Nothing can trigger a replacement, though, because `startAction` never calls `queueAction` for an element that already has an entry. That is the gap I want to close.

I will add a volatile boolean option with a getter and setter on the item. It defaults to false, so every existing caller behaves exactly as before. `ActionManager` still constructs items with the same three-argument constructor and gets the old behaviour without touching the option. I make it volatile because `startAction` runs from handler callbacks, while the setter is most likely called from configuration code on another thread. The option only needs visibility, not atomicity with the pending map.

The dispatch part of `startAction` moves into a private helper that takes the device and the already-obtained scheduler. `startAction` keeps its original order: it gets the scheduler and bails out with false when it is null. Only then does it check `pending.hasEntry(device)`, and that check is skipped when the option is on. This keeps the scheduler lookup first, as it is now, so a missing scheduler still returns false whatever the option says.

Next to it I add a public `restartAction` for callers who want one element's action restarted regardless of the option. It also gets the scheduler, returns false without one, and otherwise dispatches unconditionally. Having both the option and the method is deliberate. The option covers the automatic path through `onChange`/`addElement`, where there is no caller to decide. The method covers an explicit request that should not flip the item-wide setting.

I considered doing the restart by calling `cancelAction(device)` and then the old `startAction`. That would cancel, call `notifyChanged` with a count one lower, and then notify again with the count back up. Listeners would see a transient dip, and the element would briefly have no pending entry. A fast `onChange` from another thread could then slip into that gap. Going through `putEntry` replaces the entry in one step, and `queueAction` sends a single notification. The count does not change, because one command replaces another.

So that a restart is observable, `queueAction` now returns whether it replaced something, meaning `prev != null`. It is private and has one caller, so the signature change stays inside the class. When a replacement happens, the helper logs at FINE that the action was restarted, in the same style as the existing "finished" message. The early exit for "nothing replaced and no command given" now returns false. Its observable effect is unchanged: no notification is sent.

The replaced command is cancelled inside `queueAction`, as before. If `ActionDispatcher` reports that cancel back through its finish callback, which is probably the case, `onActionFinished(old, false)` runs. `completeAction` then finds that `removeByValue(old)` fails because the entry now holds the new command, so it neither sleeps nor notifies. It will still emit the existing "canceled" warning, just as it does today after `cancelAction`. I leave that logging alone; changing it would alter messages for the existing cancel path too. I only extend the `completeAction` comment to name a restart as one way a command gets replaced.

The ordering guarantee stays in the helper: the new command is queued before it is scheduled, so a very fast finish still finds it in `pending`. With a restart, the old command is already cancelled and out of the map when scheduling starts. A late finish of the old one therefore cannot remove the new entry. This is exactly what `removeByValue` protects against.

The comment in `onChange` is adjusted. An active change for an element with a pending action is now either ignored or restarts that action, depending on the option. Inactive changes are still ignored, because the `isEnabled()` guard stays. I also add a short javadoc to `addElement` so the contract of the public entry point states the same thing.

An example. Element A has a pending action, the option is off, and `onChange(handler, A)` arrives while enabled. Today and after the change, `startAction(A)` returns false, `pending.size()` stays 1, and no notification is sent. Now set the option on and repeat. The old command is cancelled, a new `ActionDispatcher` is queued under A, and `notifyChanged` sends a count of 1. The FINE "restarted" message is logged, the new action is scheduled, and `startAction` returns true.

A second example. Element B has nothing pending and there is no scheduler. Both before and after, `startAction(B)` returns false and touches nothing, and the new `restartAction(B)` does the same. With a scheduler and nothing pending, `restartAction(B)` behaves exactly like today's `startAction(B)`: it queues, notifies with the count raised by one, schedules and returns true, and logs nothing about a restart.

`reset`, `refresh`, `cancelAction` and `removeElement` need no change. They drain or remove entries and cancel them, and a restarted command sits in `pending` like any other. The option survives `refresh` and `reset`, since it is configuration rather than state. The race between `hasEntry` and `putEntry` that already exists in `startAction` is not made worse. With the option on, the check is skipped entirely, and replacement is the intended outcome anyway.

Tests should pin down several things. With the option off, a second `startAction` for a pending element returns false and leaves the original command uncancelled. With it on, the call returns true, cancels the original, keeps the pending count, and produces exactly one count notification. After a restart, the old command's finish callback does not remove the new entry or notify. `restartAction` restarts even with the option off, and every path returns false when there is no scheduler.

@@ -35,8 +35,35 @@
      */
     private MovementHandler current;
 
+    /**
+     * Whether a new trigger for an element that already has a pending
+     * action replaces that action instead of being ignored.
+     */
+    private volatile boolean restartPending;
+
     public ActionItem(String typeName, String id, boolean reverse) {
         super(typeName, id, reverse);
+    }
+
+    /**
+     * Tells whether a trigger for an element with a pending action restarts
+     * that action.
+     *
+     * @return {@code true} if pending actions are restarted.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Sets whether a trigger for an element with a pending action restarts
+     * that action. When {@code false} (the default) such a trigger is
+     * ignored. Changing the option does not affect actions already pending.
+     *
+     * @param restartPending {@code true} to restart pending actions.
+     */
+    public void setRestartPending(boolean restartPending) {
+        this.restartPending = restartPending;
     }
 
     /**
@@ -87,7 +114,7 @@
 
     private void completeAction(ToggleSubject command, int millis) {
         // Only the first completion of a command that is still pending releases it. A command
-        // already removed or replaced is ignored.
+        // already removed or replaced, for instance by a restart, is ignored.
         if (pending.removeByValue(command)) {
             command.cancel();
             Sleeper.sleepMillis(millis);
@@ -140,17 +167,19 @@
      *
      * @param n       the element.
      * @param command the new command.
-     */
-    private void queueAction(SortableObject n, ToggleSubject command) {
+     * @return {@code true} if a pending command was replaced.
+     */
+    private boolean queueAction(SortableObject n, ToggleSubject command) {
         // A replaced command is released. If nothing was replaced and no command was given,
         // nothing changed and no notification is sent.
         ToggleSubject prev = pending.putEntry(n, command);
         if (prev != null) {
             prev.cancel();
         } else if (command == null) {
-            return;
+            return false;
         }
         notifyChanged();
+        return prev != null;
     }
 
     @Override
@@ -178,7 +207,9 @@
     }
 
     /**
-     * Starts the action for the given decoder.
+     * Starts the action for the given decoder. If an action is already
+     * pending for it, the action is restarted when pending actions are
+     * restarted, otherwise nothing happens.
      *
      * @param device a decoder.
      * @return {@code true} if the command is posted.
@@ -186,31 +217,70 @@
     public boolean startAction(SortableObject device) {
         TaskScheduler workers = getScheduler();
         if(workers!=null) {
-            // Returns false when there is no scheduler or an action is already pending for this
-            // element.
-            if(!pending.hasEntry(device)) {
-                ActionItem item = this;
-                DelayedExecutor<IdentifiedElement> handler = new ActionDispatcher((data, value) -> {
-                    item.onActionFinished(data, value);
-                }, device);
-                // The action is queued before it is scheduled, so a fast finish still finds it in
-                // pending.
-                queueAction(device, handler);
-                handler.scheduleItems(workers, getState().getItems());
-                return true;
+            // Returns false when there is no scheduler, or when an action is already pending for
+            // this element and pending actions are not restarted.
+            if(restartPending || !pending.hasEntry(device)) {
+                return dispatchAction(device, workers);
             }
         }
         return false;
     }
 
+    /**
+     * Starts the action for the given decoder, replacing the action already
+     * pending for it, if any, whatever the restart option says.
+     *
+     * @param device a decoder.
+     * @return {@code true} if the command is posted.
+     */
+    public boolean restartAction(SortableObject device) {
+        TaskScheduler workers = getScheduler();
+        if(workers==null) {
+            return false;
+        }
+        return dispatchAction(device, workers);
+    }
+
+    /**
+     * Queues and schedules a new action for the given decoder.
+     *
+     * @param device  a decoder.
+     * @param workers the scheduler.
+     * @return {@code true}, the command is always posted.
+     */
+    private boolean dispatchAction(SortableObject device, TaskScheduler workers) {
+        ActionItem item = this;
+        DelayedExecutor<IdentifiedElement> handler = new ActionDispatcher((data, value) -> {
+            item.onActionFinished(data, value);
+        }, device);
+        // The action is queued before it is scheduled, so a fast finish still finds it in
+        // pending. A command it replaces is released by queueAction, and a late finish of that
+        // command is ignored by completeAction.
+        if (queueAction(device, handler)) {
+            Logger logger = logger32;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Action '" + getId() + "' restarted");
+            }
+        }
+        handler.scheduleItems(workers, getState().getItems());
+        return true;
+    }
+
     @Override
     public void onChange(MovementHandler handler, SortableObject n) {
-        // Changes reported while the item is inactive are ignored.
+        // Changes reported while the item is inactive are ignored. A change for an element whose
+        // action is still pending restarts it only when pending actions are restarted.
         if(isEnabled()) {
             addElement(n);
         }
     }
 
+    /**
+     * Starts the action for the given element, or restarts its pending
+     * action when pending actions are restarted.
+     *
+     * @param n the element.
+     */
     @Override
     public final void addElement(SortableObject n) {
         startAction(n);
